The return cargo test walks one straight path: one company is picked once, its tracking number is typed and the form is saved. Nothing checks that the form shows the company the member confirmed, that the sheet can be opened again to pick another one, or that the order stays as it was until the member saves. A form stuck on its prompt or on an earlier company would go unnoticed, and so would an order that turns too early. Cover changing the company before saving, and keep every check the present case makes.

The present case opens the form, checks that `selectCargoTxt` reads "Kargo firması seçin", opens the company sheet, clicks one of the three names, touches `cargoDone` and goes straight on to look for an `EditText` inside `selectedCargoFieldForm`. The row that carried the prompt is never read again. The method is called `returnCargoIsSavedWithTheChosenCompany`, yet between the confirmation and the typing of the number nothing establishes which company the form believes was chosen.

That leaves a plausible class of mistakes uncaught. Suppose the member confirms the second company and the row still says "Kargo firması seçin" while a tracking field appears. Under the present lines `firstEditText` returns the field, `assertNotNull` holds, "YK12345678" is typed and the button reads "KAYDET"; the stale row is not noticed on that stretch. With a check that the row contains the confirmed name and no longer contains what it showed before, the same situation fails at once, with the row's own text as the message.

The second gap is the change of mind. A member who taps the wrong company has to be able to open the sheet again, and a form keeping state per company is the sort of place where the first choice sticks. A single pass through the sheet cannot show this, so the new case goes round three times on one form. Each round opens the sheet, picks a different company, confirms it and reads the row. The expected absence starts as the prompt and then becomes the company of the round before, so both a prompt that lingers and an old choice that lingers are caught.

I choose the order of positions 0, 2, 1 on purpose. The last company confirmed is then the second one offered, the same one the existing case saves with "YK12345678". Other companies probably ask for numbers in another shape, and the form may check them; I do not want this case to rest on rules I have not confirmed. Ending on position 1 lets the case finish with a real save on ground the existing one already covers, while the other two are still shown on the form and still have to bring up a field to type into.

The names themselves come from the sheet instead of being written out a second time. The existing assertion already pins the three names and their order as consecutive lines of `text(sheetView)`, so a second copy would only be one more thing to keep in step. `companiesIn` splits that text into lines and keeps those ending in " Kargo". A line such as "Kargo firması seçin" starts with the word but does not end with it, so it is left out, and a sheet whose text is that line followed by the three names gives a list of exactly three. If a heading ever does end that way, the count of 3 fails and prints the whole sheet text, which says plainly what happened. Because the count is taken in every round, it also pins that a reopened sheet still offers all three companies and does not drop the one already chosen.

I read the row through `text(binding.selectCargoRoot)` and not through `selectCargoTxt` alone. The root is what the member touches to open the sheet, and the confirmed name probably appears somewhere inside it; whether it replaces the text of `selectCargoTxt` or sits in a neighbouring view is a layout detail the case need not care about. That the prompt disappears once a company is confirmed is my inference from its wording, and it has to be confirmed when the case first runs.

The third gap is timing. The save button is touched right after its label is checked, so an order that turned to shipped as soon as a number was typed would look the same as one turned by the save. I therefore read the status of the order before the touch and require that it is not "İade kargoya verildi". I use `assertNotEquals` and do not spell out the earlier status, because what this flow promises is only that the order is not yet marked as shipped; the exact wording before that belongs elsewhere.

Both cases need the same tail: find the field, type the number, check the button, save and read the success page. Copying it would let the two drift apart. The simplest split is to let the existing tail become a helper, `saveCargo`, which takes the form and its binding and keeps its statements as they stand, with the status check placed just before the touch. The existing case calls it where the tail used to follow, so it keeps every check it makes now and also gains the timing one.

The way in is shared as well. `openForm` holds the tap on "İade kargo bilgisi", the click on "Kargo Bilgisi Gir" and the cast of the shown fragment. `openSheet` scrolls to the row, touches it and returns the sheet's view. The scroll matters more in the new case than in the old one, since by the second round a company's fields are on the form and may have moved the row. All these helpers declare `throws Exception`, as the case they come from does, so no handling of errors changes.

I considered running the whole flow once for every company, each from a fresh form and ending in a save. That would reach the companies one by one but never two on the same form, so it would miss the stale choice, and it would lean on number formats I cannot vouch for. One form visited three times exercises the part where state can go wrong, and costs one more sign-in instead of several.

What stays open is what the server receives. The new case proves that the form shows the last confirmed company and that the save goes through from there, not that this company's identifier is the one sent. Checking that would need the saved request or a stored cargo record to be readable from the test, which is a separate step. Within the screen, the case pins three things: the row follows the last confirmation, the sheet stays complete on reopening, and only the save marks the order as shipped.

@@ -4,6 +4,8 @@
 import static com.elrino.SignedInMain.settle;
 import static com.elrino.SignedInMain.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di2.ApiModule;
 import app.di2.HttpClientProvider;
@@ -60,30 +65,77 @@
 
     @Test
     public void returnCargoIsSavedWithTheChosenCompany() throws Exception {
-        app.tapOrderAction("İade kargo bilgisi");
-        OrderRefundDetailFragment detail = (OrderRefundDetailFragment) app.shown();
-        find(detail.requireView(), "Kargo Bilgisi Gir").performClick();
-        settle();
-
-        OrderRefundShippingInfoFragment form = (OrderRefundShippingInfoFragment) app.shown();
+        OrderRefundShippingInfoFragment form = openForm();
         String address = text(form.requireView());
         assertTrue(address, address.contains("sesdunyasi") && address.contains("Alsancak Mah. No:5 Konak/İzmir"));
         RefundShippingInfoBinding binding = DataBindingUtil.getBinding(form.requireView());
         assertEquals("Kargo firması seçin", binding.selectCargoTxt.getText().toString());
-        SignedInMain.scrollTo(binding.selectCargoRoot);
-        SignedInMain.touch(binding.selectCargoRoot);
-        WelmeVanBottomSheetFragment sheet = (WelmeVanBottomSheetFragment) app.shown();
-        View sheetView = sheet.requireView();
+        View sheetView = openSheet(binding);
         assertTrue(text(sheetView), text(sheetView).contains("Aras Kargo\nYurtiçi Kargo\nMNG Kargo"));
         find(sheetView, "Yurtiçi Kargo").performClick();
         settle();
         SignedInMain.touch(DataBindingUtil.<WelmeVanBottomSheetBinding>getBinding(sheetView).cargoDone);
 
+        saveCargo(form, binding);
+    }
+
+    /** The sheet opens again after a choice, and the form follows the company confirmed last, up to the save. */
+    @Test
+    public void theCompanyCanBeChangedUntilTheCargoIsSaved() throws Exception {
+        OrderRefundShippingInfoFragment form = openForm();
+        RefundShippingInfoBinding binding = DataBindingUtil.getBinding(form.requireView());
+        String previous = "Kargo firması seçin";
+        // ends on the company whose tracking number saveCargo types
+        for (int position : new int[]{0, 2, 1}) {
+            View sheetView = openSheet(binding);
+            List<String> companies = companiesIn(sheetView);
+            assertEquals(text(sheetView), 3, companies.size());
+            String company = companies.get(position);
+            find(sheetView, company).performClick();
+            settle();
+            SignedInMain.touch(DataBindingUtil.<WelmeVanBottomSheetBinding>getBinding(sheetView).cargoDone);
+
+            String row = text(binding.selectCargoRoot);
+            assertTrue(row, row.contains(company));
+            assertFalse(row, row.contains(previous));
+            assertNotNull(text(form.requireView()), firstEditText(binding.selectedCargoFieldForm));
+            previous = company;
+        }
+        saveCargo(form, binding);
+    }
+
+    private OrderRefundShippingInfoFragment openForm() throws Exception {
+        app.tapOrderAction("İade kargo bilgisi");
+        OrderRefundDetailFragment detail = (OrderRefundDetailFragment) app.shown();
+        find(detail.requireView(), "Kargo Bilgisi Gir").performClick();
+        settle();
+        return (OrderRefundShippingInfoFragment) app.shown();
+    }
+
+    private View openSheet(RefundShippingInfoBinding binding) throws Exception {
+        SignedInMain.scrollTo(binding.selectCargoRoot);
+        SignedInMain.touch(binding.selectCargoRoot);
+        return ((WelmeVanBottomSheetFragment) app.shown()).requireView();
+    }
+
+    /** The companies the sheet offers, in its order: the lines that end in "Kargo". */
+    private static List<String> companiesIn(View sheetView) throws Exception {
+        List<String> companies = new ArrayList<>();
+        for (String line : text(sheetView).split("\n")) {
+            if (line.endsWith(" Kargo")) companies.add(line);
+        }
+        return companies;
+    }
+
+    /** Types the tracking number for the chosen company, saves it and follows the success page back to the orders. */
+    private void saveCargo(OrderRefundShippingInfoFragment form, RefundShippingInfoBinding binding) throws Exception {
         EditText tracking = firstEditText(binding.selectedCargoFieldForm);
         assertNotNull(text(form.requireView()), tracking);
         tracking.setText("YK12345678");
         settle();
         assertEquals("KAYDET", binding.cancelSuccessBtn.getText().toString());
+        // choosing and typing alone leave the order as it was
+        assertNotEquals("İade kargoya verildi", app.boughtItems()[1].statusDescription);
         SignedInMain.touch(binding.cancelSuccessBtn);
 
         // the success page reads its bar, the news, then its buttons, and Devam leads back to the orders
